A payment's params hold the URL the shopper returns to, but cannot say whether an incoming link is that return. Each app has to compare URLs itself, and plain string comparison fails once the link carries extra query data. Let callers ask the params whether a link they received leads to the shopper result URL, regardless of its query or fragment. Requests must stay as they are.

The params object accepts a shopper result URL through its setter and stores the string untouched. Its only visible purpose after that is to travel out with the request. The other half of the round trip, recognising the shopper when the app is opened again through that URL, gets no help here. An app has to take the string and compare it with the link it received. That comparison is easy to get wrong, because the returning link probably carries query data identifying the payment, so the two strings are rarely equal.

I want the answer to live next to the setter, since this object knows which URL goes out. That matters most for PazePaymentParams, which sets its result URL itself through super.setShopperResultUrl, so the app never chose the value it would have to compare with. A string prefix check would be shorter but too loose. With a result URL of shop.app://result, the link shop.app://result?id=42 fails a string equality test, while shop.app://resultlist?id=42 passes a prefix test. Comparing the parsed parts accepts the first, because scheme, authority and path agree, and refuses the second, because the authority resultlist differs from result.

The platform's Uri class does the parsing, and taking a Uri as the argument suits callers, as that is what an intent's data already is. That data can be null, so a null link simply gives false, as does a params object with no result URL set. Scheme and authority are compared without regard to case, since browsers may lower-case them; the path stays case sensitive. An empty path and a single slash count as the same, so shop.app://result/ also matches shop.app://result. Any other trailing slash remains a difference.

Two shapes of URL need a decision. A result URL without a scheme cannot identify a link back to the app, so it never matches. An opaque one such as shop.app:result has no authority or path at all; comparing only the remaining scheme would accept every opaque link with that scheme. I prefer a plain false there, stated in the comment, over an answer that is too generous. The authority itself may be absent on both sides, as in shop.app:/done, so that comparison has to tolerate null.

The method only reads the stored string, so the setter and the request map keep their behaviour, and there is no new state to carry through a parcel. Tests should pin down the match with a query and with a fragment, the differing authority and path, upper-case scheme and host, the slash equivalence, and false for a null link, an unset result URL, a URL without a scheme and an opaque one. They need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,5 +1,6 @@
 package com.zentero.mobile.connect.payment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -76,6 +77,35 @@
         this.shopperResultUrl = shopperResultUrl;
     }
 
+    /**
+     * Whether the given link leads to the shopper result URL, so that an app can recognise the
+     * shopper's return. Scheme, authority and path have to agree; query and fragment are ignored.
+     * Always false when no shopper result URL is set, or when it is not of the form scheme://...
+     * or scheme:/...
+     */
+    public boolean matchesShopperResultUrl(@Nullable Uri link) {
+        if (link == null || shopperResultUrl == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(shopperResultUrl);
+        if (expected.getScheme() == null || !expected.isHierarchical() || !link.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoreCase(expected.getScheme(), link.getScheme())
+                && equalsIgnoreCase(expected.getAuthority(), link.getAuthority())
+                && pathOrRoot(expected).equals(pathOrRoot(link));
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    @NonNull
+    private static String pathOrRoot(@NonNull Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
     /** The brand and, when set, the shopper result URL, in a new map that callers may extend. */
     @NonNull
     public Map<String, String> getParamsForRequest() {
